The predicate picks its check from a bare integer kind, and nothing stops a caller from passing a number outside the six checks. Today any unknown value, including a typo or a negative number, silently becomes the "Optional is present" check, so a mistake shows up much later as a wrong filter result or a ClassCastException. The kinds should have readable names that callers can use. An invalid kind should be refused when the predicate is built. The class should no longer carry per-kind switches where every branch does the same thing. Existing valid kinds must behave exactly as now.

The class holds an ItemList and an int kind. Every call to test(i) switches on kind: 0 checks that a ShortsVideoItem's watchTime is above zero, 1 reads its watched flag, 2 and 3 read the watched flag of a ShortsEntry's state (negated for 2), 4 checks for an InsertedItem, and the default branch casts to a j$ Optional and asks isPresent. The default branch carries the sixth check, so every int that is not 0 through 4 lands there. Kind 5 is the value actually meant for it, and the filter over an index range in the program passes exactly 5. But kind 6, kind 42 and kind -1 are treated the same way, and nothing says so.

That is the real weakness. A wrong kind is not caught where it is made. It is caught, if at all, when test runs against a list whose items are not Optionals. Then it fails with a ClassCastException far from the constructor. If the list happens to hold Optionals, it does not fail at all and simply computes the wrong thing. For example, building the predicate with kind 7 over a list whose item 0 is a present Optional makes test(0) return true today. The caller probably meant some other check.

The kinds are also unnamed. A reader of a call site sees a 5 and has to open this class and count switch branches to learn that it means "the item is a present Optional". The header comment lists six checks in prose, but nothing ties a number to a check.

I want three things. The six kinds should have public names. The constructor should refuse anything else. The dispatch should be written against those names. I'll add public static final int constants WATCH_TIME_POSITIVE, VIDEO_WATCHED, ENTRY_UNWATCHED, ENTRY_WATCHED, INSERTED_ITEM and OPTIONAL_PRESENT with the values 0 to 5. They keep the values the switch already uses, so the existing call with 5 keeps working without change and gets the same result. Because they are compile-time constants, they can serve directly as case labels in test.

The check goes in the primary constructor, the one taking an ItemList. The second constructor delegates to it through this(...), so one check covers both entry points. The range test is kind < WATCH_TIME_POSITIVE || kind > OPTIONAL_PRESENT, and it throws IllegalArgumentException with the offending value in the message. I considered mapping unknown kinds to some neutral result such as always false. That would hide mistakes just as well as the current fallthrough does, only with a different wrong answer. Failing at construction is the only option that points at the actual bug. With the second constructor, the wrapping ItemList is built before the check runs. That costs a little wasted work on a path that is an error anyway, so it does not matter.

Once the constructor guarantees the kind is one of the six, test can list all six explicitly. OPTIONAL_PRESENT gets its own case instead of hiding behind default. The default branch becomes unreachable, but Java still needs every path to return or throw. I'll make it throw IllegalStateException with the kind in the message rather than quietly picking a check. That is honest about the invariant, and it would surface if someone later added a constant without a case.

The and, negate and or methods each switch over kind, and all six branches call the same IntPredicate$_CC default with the same arguments. The switches add nothing. With kinds now validated, there is no reason to keep them as if composition might one day differ per kind. Each method collapses to a single return of the same call, with a short comment that composition does not depend on the kind. The results are identical for every valid kind, since every branch already did the same thing. The header sentence about the j$ default compositions "whatever the kind" stays true.

Kinds 2 and 3 share the same lookup. Each casts the item to ShortsEntry, checks whether contentCase is 2, and otherwise falls back to ShortsEntryState.defaultInstance. Kind 2 then goes through a local boolean z that is just a copy of watched before negating it. I'll move the lookup into a private helper, entryState(i), along with the comment about entries whose contentCase is not 2. ENTRY_UNWATCHED then returns !entryState(i).watched and ENTRY_WATCHED returns entryState(i).watched. The z variable disappears, and the comment that explained z is rewritten to say directly that the two kinds are opposites for the same entry.

Some behaviour must stay exactly as it is. The cast comments remain true for the casting branches: every branch except INSERTED_ITEM still casts the item at index i without checking, so a mismatched item still throws ClassCastException. I am not trying to soften that. A predicate used with the wrong list is a caller error, and turning it into false would change results. Items are still read from source at each call. The fallback to defaultInstance for contentCase other than 2 is unchanged, only relocated.

Two worked examples for kind 2. Take an entry with contentCase 2 whose state has watched true. Today z becomes true and the method returns false. After the change it returns !true, which is false. Take an entry with contentCase 0. Today state is defaultInstance, and the result is the negation of defaultInstance.watched. After the change entryState returns the same defaultInstance, so the result is the same negation. For the invalid case, new IndexedItemPredicate(list, 7) today constructs fine and behaves as the Optional check. After the change it throws IllegalArgumentException with the message "Unknown predicate kind: 7". With -1 it throws the same exception with that value.

This is the one intentional change a caller could notice. Code that passed an out-of-range kind and relied on getting the Optional check will now fail at construction. The only call of this kind that I know of in the program passes 5, which remains valid. Other users probably pass values between 0 and 5, but any that do not should be reviewed, since they were relying on an accident.

The header comment needs one more sentence. It should say that kinds are named by the public constants and that any other kind is rejected at construction. Otherwise the description of six checks chosen by the kind would leave the new failure undocumented.

Tests should pin down several things. Each constant maps to the check it names, using one list per item type. ENTRY_UNWATCHED and ENTRY_WATCHED return opposite values for entries with and without contentCase 2. Constructing with 6 and with -1 throws IllegalArgumentException through both constructors. The and, negate and or methods still compose correctly, for example negate on INSERTED_ITEM returns true for a non-inserted item. Kind 5 over a list of Optionals filters exactly the present ones, as the existing stream use expects.

@@ -2,7 +2,8 @@
  * Tests an index into an ItemList, with the kind given at construction picking one of six checks.
  * The checks are: positive watch time, a watched flag on a video item, an entry's state being
  * unwatched or watched, the item being an InsertedItem, or an Optional item being present. and,
- * negate and or return the j$ default compositions whatever the kind.
+ * negate and or return the j$ default compositions whatever the kind. Kinds are named by the
+ * public constants below; any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -18,7 +19,26 @@
     public final ItemList source;
     private final int kind;
 
+    /** The ShortsVideoItem at the index has a watch time above zero. */
+    public static final int WATCH_TIME_POSITIVE = 0;
+    /** The ShortsVideoItem at the index is flagged as watched. */
+    public static final int VIDEO_WATCHED = 1;
+    /** The ShortsEntry at the index has a state that is not watched. */
+    public static final int ENTRY_UNWATCHED = 2;
+    /** The ShortsEntry at the index has a watched state. */
+    public static final int ENTRY_WATCHED = 3;
+    /** The item at the index is an InsertedItem. */
+    public static final int INSERTED_ITEM = 4;
+    /** The j$ Optional at the index is present. */
+    public static final int OPTIONAL_PRESENT = 5;
+
+    /**
+     * The kind must be one of the constants above; anything else throws IllegalArgumentException.
+     */
     public IndexedItemPredicate(ItemList source, int kind) {
+        if (kind < WATCH_TIME_POSITIVE || kind > OPTIONAL_PRESENT) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -32,88 +52,51 @@
     }
 
     public final IntPredicate and(IntPredicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return IntPredicate$_CC.$default$and(this, predicate);
-            case 1:
-                return IntPredicate$_CC.$default$and(this, predicate);
-            case 2:
-                return IntPredicate$_CC.$default$and(this, predicate);
-            case 3:
-                return IntPredicate$_CC.$default$and(this, predicate);
-            case 4:
-                return IntPredicate$_CC.$default$and(this, predicate);
-            default:
-                return IntPredicate$_CC.$default$and(this, predicate);
-        }
+        // Composition does not depend on the kind.
+        return IntPredicate$_CC.$default$and(this, predicate);
     }
 
     public final IntPredicate negate() {
-        switch (this.kind) {
-            case 0:
-                return IntPredicate$_CC.$default$negate(this);
-            case 1:
-                return IntPredicate$_CC.$default$negate(this);
-            case 2:
-                return IntPredicate$_CC.$default$negate(this);
-            case 3:
-                return IntPredicate$_CC.$default$negate(this);
-            case 4:
-                return IntPredicate$_CC.$default$negate(this);
-            default:
-                return IntPredicate$_CC.$default$negate(this);
-        }
+        // Composition does not depend on the kind.
+        return IntPredicate$_CC.$default$negate(this);
     }
 
     public final IntPredicate or(IntPredicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return IntPredicate$_CC.$default$or(this, predicate);
-            case 1:
-                return IntPredicate$_CC.$default$or(this, predicate);
-            case 2:
-                return IntPredicate$_CC.$default$or(this, predicate);
-            case 3:
-                return IntPredicate$_CC.$default$or(this, predicate);
-            case 4:
-                return IntPredicate$_CC.$default$or(this, predicate);
-            default:
-                return IntPredicate$_CC.$default$or(this, predicate);
-        }
+        // Composition does not depend on the kind.
+        return IntPredicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(int i) {
-        boolean z;
         switch (this.kind) {
             // Each branch casts the item at index i without checking; an item of the wrong type
             // throws ClassCastException.
-            case 0:
+            case WATCH_TIME_POSITIVE:
                 return ((ShortsVideoItem) this.source.get(i)).watchTime > 0;
-            case 1:
+            case VIDEO_WATCHED:
                 return ((ShortsVideoItem) this.source.get(i)).watched;
-            case 2:
-                ShortsEntry entry = (ShortsEntry) this.source.get(i);
-                // Entries whose contentCase is not 2 are judged by the default state instance's
-                // watched flag instead of their own content.
-                ShortsEntryState state = entry.contentCase == 2 ? (ShortsEntryState) entry.content : ShortsEntryState.defaultInstance;
-                if (!state.watched) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                // z mirrors the watched flag, so kind 2 always returns the opposite of kind 3 for
-                // the same entry.
-                return !z;
-            case 3:
-                ShortsEntry entry2 = (ShortsEntry) this.source.get(i);
-                ShortsEntryState state2 = entry2.contentCase == 2 ? (ShortsEntryState) entry2.content : ShortsEntryState.defaultInstance;
-                return state2.watched;
-            case 4:
+            case ENTRY_UNWATCHED:
+                // Always the opposite of ENTRY_WATCHED for the same entry.
+                return !entryState(i).watched;
+            case ENTRY_WATCHED:
+                return entryState(i).watched;
+            case INSERTED_ITEM:
                 return this.source.get(i) instanceof InsertedItem;
+            case OPTIONAL_PRESENT:
+                // Expects every item to be a j$ Optional.
+                return ((Optional) this.source.get(i)).isPresent();
             default:
-                // The default branch expects every item to be a j$ Optional.
-                return ((Optional) this.source.get(i)).isPresent();
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the state of the ShortsEntry at index i. Entries whose contentCase is not 2 are judged
+     * by the default state instance instead of their own content.
+     */
+    private ShortsEntryState entryState(int i) {
+        ShortsEntry entry = (ShortsEntry) this.source.get(i);
+        return entry.contentCase == 2 ? (ShortsEntryState) entry.content : ShortsEntryState.defaultInstance;
+    }
 }
